The loading screen shown while a pump is looked up only looks right when its message fits on one line in a tall enough window. With a large system font or a narrow window, the message wraps, runs to the screen edges and its lines sit at the left under a centred spinner. In a short window its end is cut off and cannot be reached. The spinner and message should stay centred when they fit, keep the payment screen's inset from the edges, and scroll when they do not fit. The payment screen should look and behave as it does now.

The two screens treat a shortage of space differently. The column in payAtThePump fills the window, scrolls vertically and insets its content by 24dp. The column in fetchPumpDetails only has fillMaxWidth and fillMaxHeight, with centred arrangement and alignment. That is enough for a 72dp spinner and one line of text on an ordinary portrait phone, but nothing in it copes with a message that wraps or a window that is short.

There are two separate causes behind the loading screen's bad layout. The first is horizontal. horizontalAlignment on a Column places each child as a block, and it says nothing about how lines are aligned inside a Text. While the message fits on one line, the block is only as wide as the line, so it looks centred. Once the message wraps, the block takes the full width it is offered, centring it has no effect, and the lines fall back to start alignment because this Text sets no textAlign.

The second cause is vertical. A Column with a bounded height offers each child only the height that is left over. The spinner is measured first and always gets its 72dp, so the message has to live with the remainder. If it needs more, its last lines are clipped, and because the column does not scroll, the user has no way to reach them.

Take a window 320dp wide and 180dp high with a font scale of 2.0, and a message that wraps to two lines. The present column gives 72dp to the spinner, which leaves 108dp. The top padding of the text takes 27dp of that, so 81dp remain for the lines. At 22.sp and that scale each line needs at least about 44dp, so two lines need about 88dp and the second one is cut. The text may also use all 320dp of width, so its lines begin at the very edge of the window.

With the new lines the same window behaves differently. The 24dp inset leaves 272dp for the text, and its lines are centred within that width. The height offered to the content is no longer limited, so the total is 24 + 72 + 27 + 88 + 24, or about 235dp. That is about 55dp more than the window, and the user can scroll that distance. The spinner starts 24dp from the top and no line is lost.

The ordinary case has to stay as it is, and that depends on the order of the modifiers. fillMaxSize comes first and fixes both the minimum and the maximum height to the window. verticalScroll then lifts only the maximum and passes the minimum on. The Column is therefore still at least as tall as the window, and Arrangement.Center has free space to divide. In a 640dp window the inset leaves a minimum of 592dp, and because the inset is 24dp at both the top and the bottom, the middle of that area is still the middle of the window.

I prefer to put this modifier chain in one private composable, PumpScreenColumn, and let both screens use it. I could instead copy the three modifiers into fetchPumpDetails, which would be shorter. However, the mismatch between two columns that should follow the same rules is what causes the vertical half of this problem, and the reason for the modifier order deserves one explanation in one place. The helper takes the arrangement and the alignment as parameters, because the payment content starts at the top left while the loading content is centred.

For payAtThePump the helper must not change anything. Its defaults are Arrangement.Top and Alignment.Start, which are also the defaults of Column, and the modifier chain is the same one in the same order. The content lambda has ColumnScope as its receiver, just as the content of Column does. AppTheme stays outside the helper in both functions, so the theme still wraps each screen where it does today. Each call remembers its own scroll state, so the two screens do not share a position.

I considered shrinking the spinner or limiting the message to one line with an ellipsis. Neither is a good answer. A smaller spinner only moves the point at which the text is cut, and an ellipsis hides words from exactly the users who asked for larger text. The textAlign setting is needed in addition to scrolling, because a tall window with a large font has room for every line and would still show them at the left. TextAlign is already used in this file, so only ColumnScope needs a new import, and the fillMaxHeight import is no longer needed.

One visible side effect is that the message has 48dp less width than before. A message that just fits in 320dp today may wrap on the same device afterwards. I accept that, because it then wraps into centred lines with a margin, which is better than a single line touching both edges. A message that fits in the narrower width keeps its position, since centring a single line inside a block of its own width moves nothing.

The other risk is the host. A vertically scrolling column cannot be measured with an unlimited height, so it fails inside a parent that itself scrolls vertically. The loading screen tolerates such a parent today, whereas the payment screen does not. The loading state fills the window and is shown on its own, so its host probably gives it a bounded height, but it is worth checking where it is hosted.

A Compose UI test should pin down both sides of the change. In a 640dp high container with the default font scale, the spinner and the message together should be centred vertically, which guards the modifier order. In a 320dp by 180dp container with a font scale of 2.0 and a message that wraps, the column should be scrollable, and scrolling to the end should bring the bottom of the message into view. A screenshot at that size would also show that the wrapped lines are centred. For the payment screen, one check that its content still starts 24dp from the top and left is enough.

@@ -2,14 +2,15 @@
  * Two Compose screens for paying at a pump, both wrapped in AppTheme. payAtThePump shows the pump
  * details, the payment type, a pill button whose success or failure look follows the RequestStatus
  * passed in, and the terms text; taps go to the caller's onButtonClick. fetchPumpDetails is the
- * centred loading state, shown on its own while the pump is being looked up.
+ * centred loading state, shown on its own while the pump is being looked up. Both screens lay out
+ * in PumpScreenColumn, so either one scrolls when its content is taller than the window.
  */
 package com.elterel.app.telritro.ui.payAtThePump.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,14 +48,7 @@
     onButtonClick: () -> Unit
 ) {
     AppTheme {
-        // Scroll comes before padding, so the 24dp inset scrolls along with the content rather
-        // than framing a fixed window.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(24.dp)
-        ) {
+        PumpScreenColumn {
             PumpDetails(pumpDetails)
             Spacer(modifier = Modifier.height(24.dp))
             PaymentType()
@@ -95,10 +89,10 @@
 @Composable
 fun fetchPumpDetails() {
     AppTheme {
-        // Fills the available space and centres its children both ways, so the spinner and text
-        // sit in the middle of the screen.
-        Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+        // Centred both ways, so the spinner and text sit in the middle of the screen while they
+        // fit. With a large font or in a short window they start at the top inset instead, and
+        // the rest can be scrolled to.
+        PumpScreenColumn(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -108,8 +102,35 @@
                 text = stringResource(R.string.fetching_pump_details),
                 modifier = Modifier.padding(top = 27.dp),
                 fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // The column only centres the text as a block; wrapped lines need centring too.
+                textAlign = TextAlign.Center
             )
         }
     }
 }
+
+/**
+ * The full-size column both pump screens lay out in: 24dp inset on every side, scrolling once the
+ * content is taller than the window. The defaults match those of [Column].
+ */
+@Composable
+private fun PumpScreenColumn(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The order of the modifiers matters. fillMaxSize comes before the scroll, so the column is
+    // never shorter than the window and a centred arrangement has free space to work with.
+    // Scroll comes before padding, so the 24dp inset scrolls along with the content rather
+    // than framing a fixed window.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
+}
